When a shopper picks a complete set of options that no variant of the product covers, the live carousel page still offers the buy and cart buttons. The product keeps the id and price of whichever variant matched last, so the shopper can end up buying something other than what the option list shows. Such a combination should be presented as out of stock, with the buy area hidden, both right after the selection and when the page is built again. Incomplete selections, and products without variants, should keep the buy area they have today. Stray spaces around titles should not affect matching.

The trouble starts with what happens when a title lookup finds nothing. The comment above loadVariantImage says it plainly: on a match the variant's id, stock and other fields go onto the product, and with no match the product is left unchanged. That is harmless while the shopper is still choosing, but not once every option has a value and the combination simply does not exist. The product then still describes the previous variant while the option list describes another one.

updateCartButton does not notice this, because it never asks what is selected. For a product with options it walks the variants looking for one whose title equals product.optionTitle, and its own comment admits that the buy area stays visible if nothing matches. After a failed lookup optionTitle is still the last good title, so the method judges the stock of the old variant and leaves the buttons up.

Take a product with variants "Red / M" with 5 in stock and "Blue / M" with 2, and options offering Red, Blue, M and XL. The shopper picks Red and M, then changes to Blue and XL. Passing through "Blue / M" or not, the last step builds "Blue / XL", no variant carries it, and the product keeps the id, title and price of an earlier match. updateCartButton finds that earlier variant, sees a quantity above zero and shows the buy area. The optionString left behind is the id that later goes into the checkout address, so a purchase at that point is for the wrong item.

With the new behaviour the same steps end differently. The title is still "Blue / XL", but updateCartButton now also asks whether the current combination exists among the variants. It does not, so the out-of-stock notice appears and the buy area goes away. Going back to Red and M finds a variant again with 5 in stock, and both views return to their normal state because their visibility is set on every pass.

I put the question into one small predicate, isCombinationUnavailable, instead of having updateVariantImage raise a flag when its lookup fails. The adapter serves several pages from one instance, and a field such as variantMatched only remembers the latest selection on any of them. The options on the product itself already carry the answer, so deriving it each time avoids a second piece of state that can go stale.

The alternative of wiping optionString and optionTitle on a failed lookup is tempting, since that would also stop the old id from travelling. However, other code holds the same product objects and probably reads those fields, and an empty id may mean something to it that I would have to check. Hiding the purchase controls solves the shopper's problem without changing what the product holds, so the previous picture and price stay on the page until a real variant is chosen.

The title itself needs attention first. updateVariantImage and updateVariantPrice each assemble it with their own copy of the loop, and the copies have drifted: one trims the result and the other does not. If an option value is named "M " with a trailing space and the variant is titled "Red / M", the image lookup searches for "Red / M" and succeeds, while the price lookup searches for "Red / M " and fails. The shopper gets the right variant id with the old price. A third reader of the title would make this worse, so all of them should use buildVariantTitle.

Trimming only the assembled title would create a mirror-image fault, where a variant whose own title ends in a space could never be found and would now be shown as sold out. For that reason the comparison lives in hasTitle, which trims both sides and ignores case. It also treats a missing title as no match, where the present comparisons call a method on it directly. loadVariantImage, updateVariantPrice and the stock lookup all go through it.

Quantity breaks are the case most likely to produce a false notice. With breaks enabled and a quantity of 2, the assembled title is "Red 2+ / M 2+". If the store only defines breaks from 3 upwards, that title matches nothing, although "Red / M" is perfectly on sale. The predicate therefore looks for the plain title as well as the one with the suffix, and calls the combination unavailable only when neither exists. The image and price lookups keep using the suffixed title, as they do now.

There are also situations where the predicate must answer no. While the selection is incomplete the title is empty, and nothing has been ruled out yet. The same holds when every option is custom, because custom options take no part in variant titles. A product whose variant list is null or empty offers nothing to check against, so it keeps its buy area. The store-platform condition that guards the image lookup applies here too, since titles on other platforms may not follow this pattern.

updateCartButton becomes shorter in the process: it works out a single sold-out answer and sets the two views from it. One subtle difference concerns duplicate titles. The present loop keeps going past a variant in stock and would still hide the buy area if a later variant with the same title has none. The new lookup stops at the first match, which is the rule updateVariantPrice already states for prices, so stock and price now refer to the same variant.

Page creation needs its own check. The branch near the end of instantiateItem deals with stock only for products without options, and selections live on the product rather than on the view. A page that the pager discards and builds again would therefore come back with the buy area showing even though the selected combination does not exist. An extra branch there runs the same predicate for products with options. That code is not inside a try block, which is one more reason for the null checks on the variant list and the titles.

In updateVariantPrice I replace only the way the title is made and compared. An empty title still goes through the loop, so a variant with an empty title is treated as before, and a complete selection without a match still refreshes the cart button. Callers have nothing to adapt: the live audience activity keeps constructing the adapter with the same six arguments and calling setExpandedPosition as it does today.

A test should pin down the sequence above, asserting that the buy area is hidden after the unmatched combination and back after a matching one. It should also build a page for a product whose selection is already unmatched, and cover an incomplete selection, a product with an empty variant list, an option value with a trailing space, and a quantity of 2 with breaks enabled but no matching break variant. In the last four cases the out-of-stock notice must not appear as long as the matching variant, where there is one, has stock.

@@ -130,14 +130,14 @@
     }
 
     /**
-     * Finds the first variant whose title equals variantTitle ignoring case and copies its id,
+     * Finds the first variant whose title matches variantTitle (see hasTitle) and copies its id,
      * stock, quantity, sku, barcode and message onto the product, making it the chosen variant;
      * with no match the product is left unchanged. The same variant's imageId then selects which
      * extra image replaces the page image.
      */
     private void loadVariantImage(String variantTitle, final Product product, ImageView productImage) {
         for (final ProductVariant productVariant : product.getVariants()) {
-            if (productVariant.getVariantTitle().toLowerCase().equalsIgnoreCase(variantTitle.toLowerCase())) {
+            if (hasTitle(productVariant, variantTitle)) {
                 // optionString becomes the variant id that buildCheckoutUrl later reduces with
                 // extractVariantId.
                 product.optionString = productVariant.variantId;
@@ -402,31 +402,27 @@
     }
 
     /**
-     * Starts with the buy area shown and hides it when stock is zero or less: for a product
-     * without options that is its own quantity, and otherwise the quantity of the variant whose
-     * title equals optionTitle. If no variant title matches, the buy area stays visible.
+     * Shows either the buy area or the out-of-stock notice. A product without options is judged by
+     * its own quantity. Otherwise the buy area is hidden when the selected combination does not
+     * exist, or when the variant titled optionTitle has a quantity of zero or less; while the
+     * selection is incomplete and no variant has that title, the buy area stays visible.
      */
     private void updateCartButton(Product product, FontTextView btForBuyOrCartAdding, LinearLayout llOutofStock,
                                   LinearLayout llBuyorCardView) {
-        llBuyorCardView.setVisibility(View.VISIBLE);
-        llOutofStock.setVisibility(View.GONE);
+        boolean soldOut;
 
         if (!product.isHasOptions()) {
-            if (product.getAvailableQuantity() <= 0) {
-                llOutofStock.setVisibility(View.VISIBLE);
-                llBuyorCardView.setVisibility(View.GONE);
-            }
+            soldOut = product.getAvailableQuantity() <= 0;
         } else {
-            for (int i = 0; i < product.variants.size(); i++) {
-                if (product.variants.get(i).variantTitle.equalsIgnoreCase(product.optionTitle)) {
-                    if (product.variants.get(i).getAvailableQuantity() <= 0) {
-                        llOutofStock.setVisibility(View.VISIBLE);
-                        llBuyorCardView.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            }
-        }
+            // optionTitle still names the last variant that matched, so the current selection has
+            // to be checked as well.
+            ProductVariant chosenVariant = findVariant(product, product.optionTitle);
+            soldOut = isCombinationUnavailable(product)
+                    || (chosenVariant != null && chosenVariant.getAvailableQuantity() <= 0);
+        }
+
+        llOutofStock.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        llBuyorCardView.setVisibility(soldOut ? View.GONE : View.VISIBLE);
 
         // Label reflects whether the cart store already holds this product.
         if (CartDatabase.hasCartItem(product, cartStore)) {
@@ -458,28 +454,71 @@
     }
 
     /**
-     * Builds the variant title from the selected values of non-custom options, joined with " / ",
-     * then loads that variant's image. For example Red and M give " Red / M /", cut to "Red / M";
-     * with quantity breaks on and quantity 3 it becomes "Red 3+ / M 3+".
-     */
-    private void updateVariantImage(Product product, ImageView ivZoom) {
+     * Builds the variant title from the selected values of non-custom options, joined with " / ".
+     * For example Red and M give "Red / M"; when withQuantityBreak is true, quantity breaks are on
+     * and the quantity is 3, it becomes "Red 3+ / M 3+". The title is empty until every option is
+     * selected, and also when every option is custom.
+     */
+    private String buildVariantTitle(Product product, boolean withQuantityBreak) {
+        StringBuilder variantTitle = new StringBuilder();
         if (product.isAllOptionsSelected()) {
-            String variantTitle = "";
             for (ProductOption option : product.getOptions()) {
                 if (!option.isCustomOption()) {
-                    String optionValue = option.getSelectedOptionValue().getName();
-                    if (AppConfig.quantityBreaksEnabled && product.quantity > 1) {
-                        optionValue += " " + product.quantity + "+";
+                    if (variantTitle.length() > 0) {
+                        variantTitle.append(" / ");
                     }
-                    variantTitle += (" " + optionValue + " /");
+                    variantTitle.append(option.getSelectedOptionValue().getName());
+                    if (withQuantityBreak && AppConfig.quantityBreaksEnabled && product.quantity > 1) {
+                        variantTitle.append(" ").append(product.quantity).append("+");
+                    }
                 }
             }
-            // An empty title means every option is custom, and the substring would fail, so the
-            // lookup is skipped.
-            if (variantTitle.length() > 0 && AppConfig.STORE_PLATFORM.equals("Shopify")) {
-                variantTitle = variantTitle.substring(1, variantTitle.length() - 2).trim();
-                loadVariantImage(variantTitle, product, ivZoom);
-            }
+        }
+        return variantTitle.toString().trim();
+    }
+
+    /**
+     * Compares titles ignoring case and surrounding spaces; a missing title never matches.
+     */
+    private boolean hasTitle(ProductVariant productVariant, String title) {
+        String variantTitle = productVariant.getVariantTitle();
+        return variantTitle != null && title != null && variantTitle.trim().equalsIgnoreCase(title.trim());
+    }
+
+    // Returns the first variant with the given title, or null when there is none
+    private ProductVariant findVariant(Product product, String title) {
+        if (product.getVariants() != null) {
+            for (ProductVariant productVariant : product.getVariants()) {
+                if (hasTitle(productVariant, title)) {
+                    return productVariant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the selection is complete but no variant carries its title, with or without the
+     * quantity-break suffix. A product without any variants has nothing to check against and is
+     * never reported as unavailable.
+     */
+    private boolean isCombinationUnavailable(Product product) {
+        if (!AppConfig.STORE_PLATFORM.equals("Shopify") || product.variants == null || product.variants.size() == 0) {
+            return false;
+        }
+        String plainTitle = buildVariantTitle(product, false);
+        return plainTitle.length() > 0 && findVariant(product, plainTitle) == null
+                && findVariant(product, buildVariantTitle(product, true)) == null;
+    }
+
+    /**
+     * Loads the image of the variant that the current selection describes.
+     */
+    private void updateVariantImage(Product product, ImageView ivZoom) {
+        String variantTitle = buildVariantTitle(product, true);
+        // An empty title names no variant, so the lookup is skipped.
+        if (variantTitle.length() > 0 && AppConfig.STORE_PLATFORM.equals("Shopify")) {
+            loadVariantImage(variantTitle, product, ivZoom);
         }
     }
 
@@ -498,7 +537,7 @@
     }
 
     /**
-     * Builds the same " / " title as updateVariantImage, without the trim, and copies the matching
+     * Looks up the same " / " title as updateVariantImage and copies the matching
      * variant's selling and retail prices onto the product; with no match the prices stay as they
      * were.
      */
@@ -509,27 +548,14 @@
             variantMatched = false;
             product.setSellingPrice(lastSellingPrice);
 
-            String titleInfo = "";
-
             // Until every option is selected titleInfo stays empty, so the loop below matches only
             // a variant with an empty title.
-            if (product.isAllOptionsSelected()) {
-                for (ProductOption option : product.getOptions()) {
-                    if (!option.isCustomOption()) {
-                        String optionValue = option.getSelectedOptionValue().getName();
-                        if (AppConfig.quantityBreaksEnabled && product.quantity > 1) {
-                            optionValue += " " + product.quantity + "+";
-                        }
-                        titleInfo += (" " + optionValue + " /");
-                    }
-                }
-                titleInfo = titleInfo.substring(1, titleInfo.length() - 2);
-            }
+            String titleInfo = buildVariantTitle(product, true);
 
             // The first variant matching the title ignoring case wins, and its cart and stock
             // state is refreshed before the prices are copied.
             for (ProductVariant productVariant : product.getVariants()) {
-                if (productVariant.getVariantTitle().equalsIgnoreCase(titleInfo)) {
+                if (hasTitle(productVariant, titleInfo)) {
                     variantMatched = true;
                     updateCartButton(product, btForBuyOrCartAdding, llOutofStock, llBuyorCardView);
 
@@ -729,6 +755,11 @@
             } else {
                 buy_now_linear.setVisibility(View.VISIBLE);
             }
+        } else if (isCombinationUnavailable(mProduct)) {
+            // Selections live on the product, so a rebuilt page can start with a combination that
+            // no variant covers.
+            llOutofstock.setVisibility(View.VISIBLE);
+            buy_now_linear.setVisibility(View.GONE);
         }
 
         // DISCOUNT_TEXT_COLOR must be a string that Color.parseColor accepts, such as "#RRGGBB",
